The launch report to the start API gives up on the first transport error. A brief network drop right at app start, which is common just after a cold launch or when leaving airplane mode, goes straight to the connection-failure callback and that launch is never reported. Callers should be able to ask for a small number of automatic retries on transport errors before connection failure is reported. The existing single-argument call must keep behaving exactly as it does now. Replies that carry a status code must still never be retried.

Today `request` builds one `StartJson` and enqueues one `Call<StartResponseJson>`. The anonymous `Callback` routes the outcome to one of four places. A successful reply whose success flag is `Boolean.TRUE` goes to `startApiServerSuccess`. Any other parsed body goes to the JSON failure. A non-2xx reply or an empty 2xx body goes through `responseStatusCode` to the status-code failure. `onFailure`, the transport-error path, calls `startApiServerConnectionFailure` unconditionally. So one dropped connection or one failed DNS lookup at launch is final.

The cause is simply that `onFailure` has no second chance. The caller could retry by calling `request` again from its connection-failure handler. That would rebuild the body, though: a new `UserData`, new counts and a fresh `executedAt`. It would also push retry bookkeeping into every caller. Retrying inside this class is better, because the class already owns the call and knows which failures are transient.

I want the retry to re-send exactly the same request. Retrofit's `Call.clone()` gives a fresh call with the same request, body included, and it can be enqueued again with the same callback instance. This is better than calling `createStartJson` again. The report then describes one launch, with the counts and the `executedAt` timestamp taken when the first attempt was built. A retry half a minute later does not change the recorded time or pick up a count that another part of the app may have bumped in the meantime. The existing comment in `createStartJson` says the counts are read before enqueue. That stays true, but it should also say that a retry reuses that body. The `executedAt` comment needs the same note.

The retry counter belongs to the callback object, as a field on the anonymous class. Enqueuing `this` on each clone keeps that one instance, so the count carries across attempts without any static state. Concurrent launches each get their own counter. The callback runs on a single delivery thread, so the plain `int` increment needs no synchronisation.

Only transport errors are retried. A 500 or a body with a false success flag is a definite answer from the server. Retrying those would change what `startApiServerFailure` receives and when, and the task asks for that to stay. So `onResponse` and `responseStatusCode` stay as they are. A call that was cancelled also arrives in `onFailure`, and it should not come back to life. The condition therefore checks `call.isCanceled()` first. Nothing cancels this call today, because it is not handed out, but the check costs nothing and keeps the meaning right if that changes.

For the API, the existing `request(StartApiServerCallback)` stays with its signature and behaviour. It delegates with a retry count of zero, so the startup code that calls it today gets the immediate connection failure it gets now. A second `request` takes an `int maxRetryCount`. A negative value makes no sense as a number of retries. Rather than throw from a method that reports every problem through callbacks, I clamp it with `Math.max(0, maxRetryCount)` into an effectively final `retryLimit` that the anonymous class can capture. Zero means no retry.

Take two examples with three transport failures in a row. With the one-argument `request`, the first `onFailure` finds `0 < 0` false and calls `startApiServerConnectionFailure` once, exactly as today. With a limit of 2, the first failure sees `0 < 2`, bumps the counter to 1, logs "retry = 1 / 2" and enqueues a clone. The second failure sees `1 < 2`, bumps to 2, logs "retry = 2 / 2" and enqueues another clone. The third sees `2 < 2` false and reports connection failure once. That makes three requests in total and one callback.

Now take a limit of 2 where the first attempt fails in transport and the second returns 200 with success true. `onFailure` retries once, then `onResponse` runs on the clone's response and calls `startApiServerSuccess`. The connection-failure callback is never called. If the retry had instead returned a 503, it would go to the status-code failure with 503 and stop there, with no further retry.

Exactly one terminal callback still fires per `request`, because the retry branch returns before reaching `startApiServerConnectionFailure`. The new `LogHelper.i` line matches how this class already logs `success` and `statusCode`. There is no delay between attempts. Backoff would need a scheduler this class does not have, and the retry count itself is small and chosen by the caller. I leave that out. The header comment at the top of the file describes the transport-error path, so it gets a sentence about retries.

A test should pin down a few things. With the one-argument `request` and a server that drops the connection, the server sees exactly one request and the connection failure fires once. With `maxRetryCount` of 2 and persistent drops, the server sees three identical bodies, including the same `executedAt`, and the connection failure fires once. A drop followed by a good reply yields only the success callback. A 500 reply is never retried even when the limit is positive. A negative limit behaves like zero.

@@ -4,7 +4,9 @@
  * device details, and the current UTC time with the device zone. A reply whose success flag is
  * true goes to startApiServerSuccess, and any other parsed body goes to the JSON failure. A
  * non-2xx reply or a missing body goes to the status-code failure, and a transport error goes to
- * startApiServerConnectionFailure.
+ * startApiServerConnectionFailure. A caller may ask for a number of retries on transport errors;
+ * each retry re-sends the same body, and only when they are used up is the connection failure
+ * reported. Replies with a status code are never retried.
  */
 package jp.garrivan.cryanalyzer.utility.network;
 
@@ -28,13 +30,33 @@
 	/**
 	 * リクエスト
 	 *
+	 * A transport error is reported at once, without a retry.
+	 *
 	 * @param startApiServerCallback 起動サーバーAPIコールバック
 	 */
 	public static void request(StartApiServerCallback startApiServerCallback) {
+		StartApiServer.request(startApiServerCallback, 0);
+	}
+
+	/**
+	 * リクエスト
+	 *
+	 * A transport error is retried with the same body up to maxRetryCount times before
+	 * startApiServerConnectionFailure is called. A negative count is treated as zero.
+	 * Replies with any status code are never retried.
+	 *
+	 * @param startApiServerCallback 起動サーバーAPIコールバック
+	 * @param maxRetryCount 通信エラー時の最大再試行回数
+	 */
+	public static void request(StartApiServerCallback startApiServerCallback, int maxRetryCount) {
+		int retryLimit = Math.max(0, maxRetryCount);
 		ApiServerService service = ApiServer.getService();
 
 		Call<StartResponseJson> call = service.callStart(StartApiServer.createStartJson());
 		call.enqueue(new Callback<StartResponseJson>() {
+			// Number of retries already made after transport errors.
+			private int retryCount = 0;
+
 			@Override
 			public void onResponse(Call<StartResponseJson> call, Response<StartResponseJson> response) {
 				if (response.isSuccessful()) {
@@ -67,6 +89,17 @@
 
 			@Override
 			public void onFailure(Call<StartResponseJson> call, Throwable t) {
+				// A cancelled call is not retried; it ends as a connection failure as before.
+				if (!call.isCanceled() && this.retryCount < retryLimit) {
+					this.retryCount++;
+					LogHelper.i("retry = " + this.retryCount + " / " + retryLimit);
+
+					// clone() re-sends the same request body, so the counts and executedAt
+					// stay those read when the first attempt was built.
+					call.clone().enqueue(this);
+					return;
+				}
+
 				startApiServerCallback.startApiServerConnectionFailure();
 			}
 		});
@@ -81,7 +114,8 @@
 		StartJson startJson = new StartJson();
 
 		// A new UserData is created for each request, and the counts are read as they stand when
-		// the body is built, before enqueue.
+		// the body is built, before enqueue. A retry after a transport error re-sends this same
+		// body, so it carries the counts from the first attempt.
 		UserData userData = new UserData();
 		startJson.setPhoneId(SystemHelper.getUniqueId());
 		startJson.setStartCount(userData.getStartCount());
@@ -93,6 +127,7 @@
 		startJson.setOsVersion(SystemHelper.getSystemVersion());
 
 		// 実行日時をセット
+		// Retries keep this first-attempt time, since they re-send the same body.
 		Time time = new Time();
 		startJson.setExecutedAt(time.toString("yyyy-MM-dd HH:mm:ss", Time.TimezoneType.utc));
 		// The zone ID is the device default, while executedAt above is in UTC.
